After a friend settings request gets its reply, the code that sent it cannot find out what happened. The result is kept privately, the error code goes only to the application-wide error handler, and a subclass is told nothing for statuses other than 0 and 1. Let callers ask whether the settings were accepted, whether the server turned them down, and with which error code. Let a subclass replace the standard error reporting with its own. A reply that cannot be read must not leave an earlier result standing. Existing callers and subclasses should see the same behaviour as today.

The reply handling reduces everything the server says to one private boolean, enabled, plus two side effects: a call to setEnabled and a call to the application's error handler. The boolean is set faithfully, but it has no accessor, so recording it helps nobody. A sender that holds on to the message object after the exchange has nothing to ask it.

The subclass side is only a little better. setEnabled runs with true for status 0 and with false for status 1. Any other status, including the -1 that stands for a missing one, goes straight to AppServices.getErrorHandler().handleError(errorCode) without touching the hook. A subclass that wants to undo a pending change in its own screen therefore never learns that such a reply arrived. Even for status 1 it gets only false, not the code, and it cannot stop the general handler from reacting as well.

There are two needs here, and I want to meet both with one small addition. Code that merely creates the message should be able to query the outcome, and code that extends it should be able to take over the failure path. Queries alone would not let a subclass replace the standard report, and a hook alone would force every interested caller to write a subclass. Both rest on the same facts, so they belong together.

For the queries I need three distinguishable situations: accepted, turned down, and no usable reply so far. The boolean enabled covers only the first, because false means both of the others. The error code cannot separate them either, since a refusal may carry no code and then also yields -1. So I keep a second flag, failed, next to enabled, and a failureCode that starts at NO_ERROR_CODE, which is -1. If neither flag is true, no reply has been read, and a caller does not have to guess from a number.

An alternative is to store the raw status and return it. I decide against that because each caller would then have to know that 0 is success, that 1 also disables the settings, and that -1 may mean the field was absent. That interpretation already lives in readResponse and should stay there. The raw status is still useful to a subclass handling a failure in detail, so the new hook, handleSettingsError, receives it along with the error code.

Order matters inside readResponse. For status 1 the switch calls setEnabled(false) first and then falls through to the error report. If the failure were recorded only in the default branch, a subclass that queried the message from within setEnabled(false) would be told that nothing had failed yet. I therefore settle all three fields before the switch, from the status and the error code, and leave the switch to do nothing but call hooks. The separate assignment of true under case 0 then becomes redundant and goes away.

The clearing also needs to move. At present enabled is set to false only after the reply has been parsed, and the comment beside it promises that a failed repeat read does not leave true behind. That holds when the second reply parses and carries a bad status, but not when ProtoUtil.readProtoBuf throws an IOException, because the assignment is never reached. While the field is private this hardly matters; once callers can read it, it would be a wrong answer. Resetting all three fields at the top of the method makes the promise true in both cases.

Take a reply with status 1 and error code 7. Today enabled ends up false, setEnabled(false) runs, handleError(7) runs, and the method returns true. Afterwards the same calls happen in the same order, with handleError(7) now reached through the default body of handleSettingsError(1, 7). In addition, hasSettingsFailed() gives true and getSettingsErrorCode() gives 7, both already while setEnabled(false) is running.

Now take a message that reads a status 0 reply and is then asked to read a stream that breaks off. Under the present lines the first read sets enabled to true, the second throws, and enabled is still true. Under the new ones the second read throws the same exception, but isSettingsEnabled() and hasSettingsFailed() are both false and the error code is -1, which correctly reads as no reply. If a status 0 reply happens to contain an error code, that code is not exposed, because it would only confuse a caller who sees success.

Compatibility is mostly a matter of defaults and names. FriendInviteTask extends this class, and FriendsScreen constructs it with several null arguments; the constructor and setEnabled keep their signatures, and the new hook's default body is the very call that is made now. I put the word Settings into the new method names so that a clash with something in BaseRequest or a subclass is unlikely, though that still has to be checked by compiling the whole program. The hook is protected because only subclasses have a reason to touch it.

One limit deserves to be written down. The request is probably processed away from the thread that created it, and these are plain fields, as enabled already is. I do not add locking to this class for that. The comments say that the queries are meaningful once the reply has been handled, and both hooks run after the outcome is settled, so they are the natural points at which to ask.

Tests should feed readResponse prepared replies with status 0, status 1, another status and no status, and check the two flags and the code for each. A subclass that overrides the error hook should record its arguments and show that the general handler is left alone, while one that does not override it should still reach that handler. A subclass that queries from setEnabled(false) pins down the ordering, and a success followed by a truncated reply pins down the reset. A fresh message should report neither success nor failure.

@@ -2,8 +2,9 @@
  * Sends friend setting changes to the server as one FRIEND_SETTINGS_REQUEST. The request holds up
  * to eight repeated fields: user ids (1), nicknames (2), phone numbers (3), added (4), removed
  * (5), updated (6), blocked (7) and hidden ids (8). A field is left out when its collection is
- * null. readResponse turns the reply's status into the enabled field and into calls to setEnabled,
- * an empty hook for subclasses.
+ * null. readResponse turns the reply's status into an outcome that callers can query, and into
+ * calls to two hooks for subclasses: setEnabled, which is empty, and handleSettingsError, which by
+ * default passes the error code to the application's error handler.
  */
 package com.google.googlenav.friend;
 
@@ -29,6 +30,20 @@
    * Written only by readResponse, which sets it true only for status 0.
    */
   private boolean enabled;
+  /**
+   * Error code reported when there was no failure, or when the server sent a failure without a
+   * code.
+   */
+  public static final int NO_ERROR_CODE = -1;
+  /**
+   * True only when a reply was read and its status was not 0. While both this and enabled are
+   * false, no reply has been read.
+   */
+  private boolean failed;
+  /**
+   * Error code of the failed reply, otherwise NO_ERROR_CODE.
+   */
+  private int failureCode = NO_ERROR_CODE;
   private final LongSet userIds;
   private Vector nicknames;
   private Vector phoneNumbers;
@@ -128,6 +143,11 @@
 
   @Override
   public boolean readResponse(DataInput dis) throws IOException {
+    // Clear the outcome before reading, so a repeated read that fails, even while the reply is
+    // being parsed, does not leave the result of an earlier one.
+    enabled = false;
+    failed = false;
+    failureCode = NO_ERROR_CODE;
     ProtoBuf response =
         ProtoUtil.readProtoBuf(
             FriendRequestProtos.FRIEND_SETTINGS_RESPONSE,
@@ -136,13 +156,15 @@
     int errorCode = ProtoUtil.getIntOrDefault(response.getProtoBuf(2),
         1,
         -1);
-    // Clearing first means a repeated read that fails does not leave enabled true from an earlier
-    // success.
-    enabled = false;
+    // Settle the whole outcome before calling any hook, so that hooks can already query it.
+    enabled = status == 0;
+    failed = !enabled;
+    if (failed) {
+      failureCode = errorCode;
+    }
     switch (status) {
       case 0:
         // If we succeeded, update the local settings.
-        enabled = true;
         setEnabled(true);
         break;
       // Status 1 disables the settings and then also reports errorCode, because there is no break.
@@ -152,7 +174,7 @@
       default:
         // Any other status, including -1 for a missing one, only reports the error; setEnabled is
         // not called.
-        AppServices.getErrorHandler().handleError(errorCode);
+        handleSettingsError(status, errorCode);
         break;
     }
     return true;
@@ -165,4 +187,39 @@
   public void setEnabled(boolean b) {
     // Does nothing by default.
   }
+
+  /**
+   * Called for every reply whose status is not 0, after setEnabled(false) if the status is 1.
+   * Subclasses override it to replace the standard error reporting.
+   *
+   * @param status the status of the reply, or -1 if it had none
+   * @param errorCode the error code of the reply, or NO_ERROR_CODE if it had none
+   */
+  protected void handleSettingsError(int status, int errorCode) {
+    AppServices.getErrorHandler().handleError(errorCode);
+  }
+
+  /**
+   * Returns true if the server accepted the settings. Meaningful once the reply has been handled;
+   * before that it is false.
+   */
+  public boolean isSettingsEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Returns true if a reply was read and the server did not accept the settings. It is false
+   * while no reply has been read.
+   */
+  public boolean hasSettingsFailed() {
+    return failed;
+  }
+
+  /**
+   * Returns the error code of a failed reply, or NO_ERROR_CODE if there was no failure or the
+   * server gave no code. Use hasSettingsFailed to tell these two apart.
+   */
+  public int getSettingsErrorCode() {
+    return failureCode;
+  }
 }
